Pulling to refresh the navigation product screen empties it before the new answer is there. If the request then fails, the user gets a short message over a blank list, although the products were fine a moment ago. Two refreshes in flight at once are also a problem: both answers are added, so the brand header and its products appear twice. Keep the current brand and products on screen while a refresh runs, keep them when it fails, and let only the most recent request decide what is shown. A brand is never listed twice.

The screen has one job: show the first brand of a navigation entry as a header with its products as rows beneath. Today that content is put together in two separate places. The response callback only ever adds, with addHeader and addAll, and onRefresh does the removing, with removeAllHeader and clear, before it calls sendRequest. The two halves are only correct together if exactly one successful answer follows each removal.

The first way this breaks is a failed refresh. onRefresh has already emptied the adapter when the request goes out, and onError only hides the wait dialog and shows the message. Nothing puts the old products back, and nothing remembers them either, since the brand lives only inside the response passed to the callback. On a weak connection, pulling to refresh trades a usable list for an empty one.

The second way is overlap. onRefresh does not check whether an earlier request is still open, and the callback cannot tell which request it belongs to. If two requests run at once, both removals can happen before either answer arrives, and then each answer adds its own header and rows. The comment in onRefresh explains that the removal exists to prevent a doubled header, but it only prevents it when the requests are neatly one after another.

Take a navigation id of "1" whose first brand has three products, already on screen. The user pulls and the request fails. Under the present lines the adapter goes to no header and no rows at the pull, and onError leaves it there with a toast on top. Under the new lines the pull changes nothing in the adapter, and onError shows the remembered brand again, so the user ends with one header, three rows and the same toast.

Now take the same entry with two pulls before the first answer. Today the adapter is emptied twice, then the first answer adds one header and three rows, and the second adds the same again, giving two headers and six rows. With the new lines the two requests carry different numbers. The first answer finds that a newer number has been handed out and returns without touching anything, and the second one replaces the content, which leaves one header and three rows whichever answer arrives first.

The natural fix is to make removing and adding one step. I want a single method, showBrand, that clears header and rows, adds those of the given brand if there is one, and remembers that brand in shownBrand. Once replacing is a single step on the answer, onRefresh has no reason to touch the adapter and only has to send the request. The old content then stays in place, and stays usable, for as long as the request runs.

A smaller repair would be to leave the removal in onRefresh and only put the old brand back in onError. That does rescue the failure case, but the screen still goes blank during every refresh, and overlapping answers still double the content. Moving the two removal calls to the top of onResponse would cure the doubling, yet a slow old answer could still overwrite a newer one. Replacing in one step and numbering the requests covers both without much machinery.

It is tempting to have onError do nothing to the adapter, since the old rows are still there. I decide against that because of the pull indicator. Nothing in onRefresh or in the callbacks tells the recycler view that a refresh is over, so it probably watches the adapter and stops when the data changes. If a failure changed nothing, the indicator might keep turning. Calling showBrand with shownBrand on failure runs the same adapter calls as a success, so whatever ends the indicator there should end it here too. That inference is worth checking on a device.

Showing the same brand again relies on addAll copying the product list into the adapter rather than holding on to the bean's own list; otherwise clear would empty the remembered brand as well. Copying is the usual behaviour for such an adapter, but it is an assumption to confirm in HomeNaviFirstAdapter. Redrawing on failure should not disturb the user's position noticeably either, because a pull to refresh starts from the top of the list.

An answer that arrives without any brand is different from a failure. The server has answered, and it says there is nothing to show. At present a refresh with such an answer ends on an empty screen, because the content went away at the pull and the condition in onResponse adds nothing. I keep that result: firstBrandOf applies the same checks on the response, its data and the brand list, returns null when there is no brand, and showBrand then leaves the adapter empty and shownBrand null. A later failure therefore does not bring back a brand the server has dropped.

For the ordering I let the newest request win. sendRequest takes the next number before it hands over the callback, so even an answer delivered straight away compares against the right value. Outdated answers are dropped entirely, including their error text, since a message about a request the user has already superseded only confuses. The wait dialog is left to the newest request as well, which always reaches hideWaitDialog when it is answered. The price is that if an older request succeeds and the newest one fails, the older result is not used; the screen keeps what it had and another pull tries again. I accept that for the simpler rule. The callbacks presumably run on the main thread, as they already touch views, so a plain int is enough.

Nothing changes for the code that opens the screen. HomeActivity starts it through newInstance with the id of the chosen entry, and that method keeps its signature and its extra. The request path and the id sent with it are also unchanged. The class comment does need new wording, because it says that a pull drops the header and rows, and that stops being true.

A test should load a brand, trigger onRefresh and check that header and rows are still there before any answer, then deliver an error and check that they are there afterwards. A second one should call onRefresh twice, deliver the answers in both orders and expect a single header with the products of the later request. A third should refresh into an answer with an empty brand list and expect an empty screen, followed by a failure that leaves it empty.

@@ -2,8 +2,10 @@
  * Shows the products of one navigation entry, fetched by its id. newInstance puts the id in the
  * intent, and init wires a LoaderRecyclerView to the adapter. initData then reads the id back and
  * sends the request. The response adds the first brand as a header view and that brand's products
- * as list rows. Pull-to-refresh drops the header and rows and repeats the same request, and
- * tapping a product's buy control opens its goods detail screen.
+ * as list rows. Pull-to-refresh repeats the same request while the header and rows stay on
+ * screen; they are replaced when the answer arrives and kept when the request fails. Only the
+ * answer to the newest request is used. Tapping a product's buy control opens its goods detail
+ * screen.
  */
 package com.dranoren.yunfu.ui.home.activity;
 
@@ -33,6 +35,15 @@
      * stays null when the activity was started without extras.
      */
     private String navigationId;
+    /**
+     * Brand whose header and products are on screen, or null when there is none. It is kept so
+     * that a failed request can show it again.
+     */
+    private HomeNaviFirstModel.DataBean.BrandVoListBean shownBrand;
+    /**
+     * Number of the newest request sent. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,26 +76,62 @@
     }
 
     private void sendRequest(){
+        // Taken before sending, so that the callback can tell whether a newer request followed.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         HomeNaviFirstModel.sendHomeNaviFirstRequest("app/navigate/getNavigate",
                 navigationId, new OkHttpClientManager.ResultCallback<HomeNaviFirstModel>() {
                     @Override
                     public void onError(Request request, String e) {
+                        if(isOutdated(requestNumber)){
+                            return;
+                        }
                         hideWaitDialog();
+                        // Shown again rather than left alone, so that a failed refresh updates
+                        // the adapter just as a successful one does.
+                        showBrand(shownBrand);
                         showShortToast(e);
                     }
 
                     @Override
                     public void onResponse(HomeNaviFirstModel response) {
+                        if(isOutdated(requestNumber)){
+                            return;
+                        }
                         hideWaitDialog();
-                        // Only the first brand in the list is used. An empty or missing list
-                        // leaves the screen unchanged, with the wait dialog already hidden.
-                        if(response != null && response.getData() != null && response.getData().getBrandVoList() != null
-                                && response.getData().getBrandVoList().size() > 0){
-                            adapter.addHeader(new HomeNaviFirstView(response.getData().getBrandVoList().get(0)));
-                            adapter.addAll(response.getData().getBrandVoList().get(0).getProductList());
-                        }
+                        showBrand(firstBrandOf(response));
                     }
                 });
+    }
+
+    private boolean isOutdated(int requestNumber){
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Only the first brand in the list is used. Returns null when the list is empty or missing.
+     */
+    private HomeNaviFirstModel.DataBean.BrandVoListBean firstBrandOf(HomeNaviFirstModel response){
+        if(response != null && response.getData() != null && response.getData().getBrandVoList() != null
+                && response.getData().getBrandVoList().size() > 0){
+            return response.getData().getBrandVoList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the header and rows with those of the given brand. With null the screen is empty
+     * afterwards.
+     */
+    private void showBrand(HomeNaviFirstModel.DataBean.BrandVoListBean brand){
+        // Removing and adding belong together, so the brand can never be listed twice.
+        adapter.removeAllHeader();
+        adapter.clear();
+        if(brand != null){
+            adapter.addHeader(new HomeNaviFirstView(brand));
+            adapter.addAll(brand.getProductList());
+        }
+        shownBrand = brand;
     }
 
     private View.OnClickListener onItemBuyListener = new View.OnClickListener() {
@@ -104,10 +151,7 @@
 
     @Override
     public void onRefresh() {
-        // Each successful response adds a header, so the old header and rows are removed first;
-        // otherwise a refresh would show the brand header twice and append the products again.
-        adapter.removeAllHeader();
-        adapter.clear();
+        // The old header and rows stay until the answer arrives; showBrand then replaces them.
         sendRequest();
     }
 
